Saving a thermostat's name and address always sends all eight registration fields, even when the user has only renamed the thermostat or changed nothing. A value changed elsewhere since the screen was filled is therefore overwritten with the older copy. A save should send only the fields that differ from what is known to be stored. If nothing differs, it should report success without sending a registration request. A field whose last save failed or has not yet been answered must be sent again, even if the user has put the old value back. Postal code validation still runs on every save.

When the postal code check succeeds, `onZipcodeCheckSuccess` builds a fixed list of eight `Patch` objects: name, two address lines, city, state, country code, postal code and timezone. It enqueues that list as it stands. Nothing there asks whether a value has changed, so the request is the same size for a rename, for a full move to another address, and for a save with no edits at all.

The cost is more than a larger request. `populateCurrentStatData` copies the registration into this model, and the values may sit there for as long as the user edits. If another client changes the city in the meantime, a rename from here writes the old city back. A patch request is meant to describe a change, so it should carry only the fields that this user changed.

To do that, the model needs a record of what is stored. I keep it in `savedRegistration`, a map from `ThermostatRegistrationKey` to value that is filled at the end of `populateCurrentStatData`. A small function, `currentRegistration`, reads the eight fields as they stand now. Both the record and the later comparison go through that function, so they cover the same set of fields.

I could instead compare against the `thermostat` reference at save time, since the model already holds it. However, I cannot tell from this class whether that object is refreshed after a save. If it is not, a second save would compare against values that the first save has already replaced. A record owned by this model can be updated exactly when a save is confirmed.

Filling the record by reading `locationModel` back has one consequence. If `LocationModel` tidies a value when it is set, the tidied form becomes the baseline and does not look like a user edit. If it filled in a default for a missing value, that default would be treated as already stored. It probably just keeps what it is given, but this is worth checking.

Take a thermostat stored with name "Hall" and city "Boise", which the user renames to "Den". The present code sends eight patches, among them city "Boise". The new code finds that only `NAME` differs and sends one patch with the value "Den". If the user saves without touching anything, the present code still sends eight patches, while the new code sends none and calls `onNameAndLocationSaveSuccess` directly.

The record must not be updated when the request goes out, because the request may fail. It is not enough to leave it untouched until success either. Suppose "Hall" becomes "Den", the save is sent, and the user puts "Hall" back and saves again before the answer arrives. Compared with an untouched record, nothing has changed, so the second save would report success while the first one leaves "Den" on the server.

For that reason, the fields being sent are removed from `savedRegistration` just before the request is enqueued, and a missing key counts as unsaved. In the example, the second save finds no entry for `NAME` and sends "Hall". The same rule covers failures. After a transport error we do not know whether the server applied the patches, so those fields stay absent and are sent again on the next save, whatever their current value is.

On success the values to record are the ones that were sent, not the ones in the fields at that moment, since the user may have kept typing. Each request therefore gets its own `SaveCallback` holding its `sent` map. It updates the record and then passes the result to the model's existing `onResponse` or `onFailure`, so listeners still hear about outcomes through the same methods. A single pending map on the model would be simpler, but a second save would overwrite it while the first was still waiting.

Overlapping saves need one more rule, which is why `latestSave` exists: only the most recently sent request may update the record. This loses nothing, because fields from an unanswered earlier request are absent from the record and so are included in the later one. When the later request succeeds, it confirms all of them. An earlier success still reaches the listener but leaves the record alone.

`populateCurrentStatData` also clears `latestSave`. Without that, a late answer for one thermostat could write its values into the record of another that has been loaded since. The record itself needs no explicit clearing, because `putAll` with all eight keys replaces every entry.

The postal code check stays in front of every save. I considered skipping it when no location field has changed, since a rename does not depend on the address. That would let a save succeed where the user is asked today to correct the postal code, which is a separate decision. A null `thermostatName` also still throws: the full list of pairs is built first, with the `!!` in place, and only then filtered.

Comparison is plain equality. If the stored second address line is null and a text field turns it into an empty string, that counts as a change and one additional patch is sent. This is harmless, because the present code sends that field anyway. Treating the two as equal would mean deciding that the server sees no difference between them, and nothing here supports that. The order of the patches is also unchanged, since filtering keeps the order of the list.

Tests should pin down the request contents first: after loading a thermostat, a rename yields exactly one patch, and an unedited save yields no request and one success callback. A second group should cover the record. After a success the same values are not sent again, after a failure they are, and a value put back while a request is unanswered is sent. Finally, a late success for a previously loaded thermostat must not affect which fields the next save sends.

@@ -1,8 +1,9 @@
 /*
  * Edits a thermostat's name and registration address, then saves them in two asynchronous steps.
  * First, save asks the LocationModel to validate the postal code. When validation succeeds, this
- * class sends a list of registration patches and reports the HTTP outcome. It serves as both the
- * LocationModel's listener and the Retrofit callback, and forwards each result to the
+ * class sends patches for the registration fields that differ from the stored ones and reports the
+ * HTTP outcome, or reports success directly when no field differs. It serves as the LocationModel's
+ * listener, gets the Retrofit outcome through SaveCallback, and forwards each result to the
  * NameAndLocationModelListener given at construction. populateCurrentStatData must run before
  * save, because the zipcode success handler reads the thermostat it stores.
  */
@@ -29,6 +30,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var thermostat: IThermostat
+    /**
+     * Values known to be stored in the registration. A field is absent from the moment it is sent
+     * until that save succeeds, and an absent field always counts as unsaved.
+     */
+    private val savedRegistration = mutableMapOf<ThermostatRegistrationKey, Any?>()
+    /**
+     * The most recently sent save. Only its success may update savedRegistration.
+     */
+    private var latestSave: SaveCallback? = null
     private var mLocationModel: LocationModel? = null
     /**
      * Created lazily on first read, with this object registered as its listener; a value assigned
@@ -66,6 +76,9 @@
     interface NameAndLocationModelListener {
         fun onApiError()
 
+        /**
+         * Also called when validation succeeds and there is nothing to send.
+         */
         fun onNameAndLocationSaveSuccess()
 
         fun onZipcodeCheckError(error: RestError)
@@ -85,6 +98,9 @@
         locationModel.address2 = currentStat.thermostatRegistrationModel.address2
         locationModel.city = currentStat.thermostatRegistrationModel.city
         locationModel.state = currentStat.thermostatRegistrationModel.state
+        // An answer still due for a previously loaded thermostat must not change the new values.
+        latestSave = null
+        savedRegistration.putAll(currentRegistration())
     }
 
 
@@ -93,10 +109,24 @@
     }
 
     fun save() {
-        // Only starts validation. The patch request is sent later from onZipcodeCheckSuccess, and
-        // validation failures come back through onZipcodeCheckError.
+        // Only starts validation. The patch request is sent later from onZipcodeCheckSuccess if any
+        // field is unsaved, and validation failures come back through onZipcodeCheckError.
         locationModel.validatePostalCode()
 
+    }
+
+    /**
+     * The registration fields as they stand in this model now, whether saved or not.
+     */
+    private fun currentRegistration(): Map<ThermostatRegistrationKey, Any?> {
+        return mapOf(ThermostatRegistrationKey.NAME to thermostatName,
+                ThermostatRegistrationKey.ADDRESS1 to locationModel.address1,
+                ThermostatRegistrationKey.ADDRESS2 to locationModel.address2,
+                ThermostatRegistrationKey.CITY to locationModel.city,
+                ThermostatRegistrationKey.STATE to locationModel.state,
+                ThermostatRegistrationKey.COUNTRYCODE to locationModel.country,
+                ThermostatRegistrationKey.POSTALCODE to locationModel.zipCode,
+                ThermostatRegistrationKey.TIMEZONE to locationModel.timezone)
     }
 
     fun isNotEmpty(name: String?): Boolean {
@@ -107,19 +137,33 @@
         // The patch values come from this model's fields, not from the timezone argument. A null
         // thermostatName throws at the !! before any request is sent.
         val icd = thermostat.icd
+        val unsaved = currentRegistration().filter { (key, value) ->
+            !savedRegistration.containsKey(key) || savedRegistration[key] != value
+        }
         // the patch operation is left at its default
-        var patchs = listOf(Patch(path = ThermostatRegistrationKey.NAME.value, value = thermostatName!!),
-                Patch(path = ThermostatRegistrationKey.ADDRESS1.value, value = locationModel.address1),
-                Patch(path = ThermostatRegistrationKey.ADDRESS2.value, value = locationModel.address2),
-                Patch(path = ThermostatRegistrationKey.CITY.value, value = locationModel.city),
-                Patch(path = ThermostatRegistrationKey.STATE.value, value = locationModel.state),
-                Patch(path = ThermostatRegistrationKey.COUNTRYCODE.value, value = locationModel.country),
-                Patch(path = ThermostatRegistrationKey.POSTALCODE.value, value = locationModel.zipCode),
-                Patch(path = ThermostatRegistrationKey.TIMEZONE.value, value = locationModel.timezone))
-
-        // Enqueued asynchronously with this object as the callback, so the outcome arrives in
-        // onResponse or onFailure.
-        nameAndLocationRequest.patchRegistration(icd, patchs).enqueue(this)
+        val patchs = listOf(
+                ThermostatRegistrationKey.NAME to Patch(path = ThermostatRegistrationKey.NAME.value, value = thermostatName!!),
+                ThermostatRegistrationKey.ADDRESS1 to Patch(path = ThermostatRegistrationKey.ADDRESS1.value, value = locationModel.address1),
+                ThermostatRegistrationKey.ADDRESS2 to Patch(path = ThermostatRegistrationKey.ADDRESS2.value, value = locationModel.address2),
+                ThermostatRegistrationKey.CITY to Patch(path = ThermostatRegistrationKey.CITY.value, value = locationModel.city),
+                ThermostatRegistrationKey.STATE to Patch(path = ThermostatRegistrationKey.STATE.value, value = locationModel.state),
+                ThermostatRegistrationKey.COUNTRYCODE to Patch(path = ThermostatRegistrationKey.COUNTRYCODE.value, value = locationModel.country),
+                ThermostatRegistrationKey.POSTALCODE to Patch(path = ThermostatRegistrationKey.POSTALCODE.value, value = locationModel.zipCode),
+                ThermostatRegistrationKey.TIMEZONE to Patch(path = ThermostatRegistrationKey.TIMEZONE.value, value = locationModel.timezone))
+                .filter { (key, _) -> unsaved.containsKey(key) }
+                .map { (_, patch) -> patch }
+
+        if (patchs.isEmpty()) {
+            nameAndLocationModelListener.onNameAndLocationSaveSuccess()
+            return
+        }
+
+        // Until this save succeeds, the stored values of the sent fields are unknown.
+        savedRegistration.keys.removeAll(unsaved.keys)
+        val callback = SaveCallback(unsaved)
+        latestSave = callback
+        // Enqueued asynchronously; the callback passes the outcome on to onResponse or onFailure.
+        nameAndLocationRequest.patchRegistration(icd, patchs).enqueue(callback)
     }
 
     override fun onZipcodeCheckError(error: RestError) {
@@ -136,8 +180,8 @@
 
 
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
-        // An unsuccessful status and a transport failure both end in onApiError; only a successful
-        // response reports save success.
+        // An unsuccessful status and a transport failure both end in onApiError; once a request has
+        // been sent, only a successful response reports save success.
         if (!response.isSuccessful)
             nameAndLocationSaveError()
         else
@@ -148,4 +192,20 @@
         nameAndLocationSaveError()
     }
 
+    /**
+     * Records the sent values as stored when their request succeeds, then passes the outcome on to
+     * the model. The fields may have been edited again since, so they are not read here.
+     */
+    private inner class SaveCallback(private val sent: Map<ThermostatRegistrationKey, Any?>): Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            if (response.isSuccessful && latestSave === this)
+                savedRegistration.putAll(sent)
+            this@NameAndLocationModel.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            this@NameAndLocationModel.onFailure(call, t)
+        }
+    }
+
 }
